Pressing back on the language screen always clears the task and restarts the app from the splash screen, even when the user only looked at the list and left the language as it was. They lose their place and sit through a startup for nothing.

Back should restart the app only when the selected language differs from the one in effect when the screen was opened. This must still hold after a rotation. Otherwise back should simply return to the previous screen. If there is no previous screen in the task, the restart should stay as it is today.

The callback passed to onBackButtonPressed has no condition. Every back press calls startActivity with the SplashScreenActivity intent, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and returns true. The existing comment says what those flags do: the current back stack is dropped and the splash screen starts a fresh task. So a user who opens the screen, reads the list and leaves pays the same price as one who switches the language.

The restart does have a purpose. Activities further down the back stack were built with the resources of the old language, and starting again is a simple way to rebuild all of them. That reason only applies when the language has really changed. The cause of the problem is that the activity never records which language it started with, so the back callback has nothing to compare and treats every visit as a change.

The data I need already passes through the observer, which picks currentLocale as the first selected item and gives its code to updateLanguage. The first delivery should carry the language in effect on opening, because the list probably marks the current language as selected before any tap; that is worth confirming in the view model. I therefore keep two nullable fields. openedLanguageCode is filled only while it is still null, and selectedLanguageCode is overwritten on every delivery.

A simpler idea is a boolean that turns true on the first tap in the list. I reject it because a tap is not the same as a change. A user can tap the language that is already selected, or try another one and then go back to the first. In both cases the screens underneath still match the selected language, and a flag set on tap would restart the app anyway. Comparing codes gives the right answer in both cases without any special handling.

Take a screen opened with "en" selected, where the user presses back at once. Under the present lines the splash screen starts and the task is cleared. Under the new lines both fields hold "en", needsRestart returns false when another activity lies below, and the screen finishes. Now take "en" on opening and a tap on "de". The next delivery sets selectedLanguageCode to "de" while openedLanguageCode stays "en", so the codes differ and back restarts the app through the same intent and flags as today.

Rotation needs care, because a recreated activity starts with empty fields. If the user picks "de", rotates the device and then presses back, the first delivery to the new instance would probably carry "de". Without saved state, openedLanguageCode would become "de" as well, the comparison would find no change, and the activities below would stay in the old language. That would be worse than the unnecessary restart. So I write openedLanguageCode in onSaveInstanceState and read it back in onCreate, before the observer can fill it. The selected code needs no saving, since the next delivery supplies it again.

The codes can also be missing. If back is pressed before any list has arrived on a first opening, both fields are null, they compare as equal, and the screen just closes, which is right because nothing can have been chosen. If a recreated activity has its restored "en" but no delivery yet, the codes differ and the app restarts. That is the cautious outcome and matches what happens today, so I leave it that way.

Closing the screen is only useful if there is something to go back to. If this activity is the root of its task, finish would take the user out of the app, whereas today they land on the splash screen. needsRestart therefore also returns true when isTaskRoot is true. This matters in practice, because LocalizationJobTest launches the activity directly from newInstance, so there may well be no activity below it there.

In the callback I call finish and still return true, rather than returning false to ask for default handling. What onBackButtonPressed does with false is defined elsewhere and would have to be checked, while true is the value the callback returns already. The intent code moves unchanged into restartFromSplash, which keeps the callback down to the decision itself. The file's opening comment says that back always restarts the app, so it has to describe the new condition. newInstance and the existing properties keep their signatures.

Tests should place another activity below this one in the task and cover four cases: back with no change finishes without starting SplashScreenActivity; back after a different selection starts it with both flags; back after switching away and returning to the first language only finishes; and a different selection followed by recreation still restarts. A fifth test should open the screen as the task root and check that back restarts the app even with the language unchanged.

@@ -2,7 +2,8 @@
  * Shows a selectable list of languages built from the settings locale keys. The view model turns
  * those keys into items, the adapter renders them, and a tap sends the item back to the view
  * model. Its LiveData then refreshes both the list and the toolbar title. Pressing back restarts
- * the app from the splash screen in a new task.
+ * the app from the splash screen in a new task if the language differs from the one the screen was
+ * opened with, or if the task holds no previous screen. Otherwise it returns to that screen.
  */
 package io.dalnorio.rightcar.presentation.activities.localization
 
@@ -31,8 +32,22 @@
     lateinit var viewModel: LocalizationViewModel
     lateinit var adapter: LanguagesAdapter
 
+    /**
+     * Code of the language that was selected when the screen was first opened. Null until the
+     * first list arrives; kept across recreation.
+     */
+    private var openedLanguageCode: String? = null
+
+    /**
+     * Code of the language selected in the latest list, null until one arrives.
+     */
+    private var selectedLanguageCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer runs, so that a language picked before a rotation is not
+        // mistaken for the one the screen was opened with.
+        openedLanguageCode = savedInstanceState?.getString(KEY_OPENED_LANGUAGE_CODE)
         binding = ActivityLocalizationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -51,16 +66,20 @@
             // The title is re-read through the context returned for the selected code, so it
             // follows the chosen language.
             updateViews(updateLanguage(currentLocale.code))
+
+            // Only the first list describes the language the screen was opened with.
+            if (openedLanguageCode == null) {
+                openedLanguageCode = currentLocale.code
+            }
+            selectedLanguageCode = currentLocale.code
         })
 
         onBackButtonPressed {
-            startActivity(
-                SplashScreenActivity.newInstance(applicationContext).apply {
-                    // CLEAR_TASK together with NEW_TASK drops the current back stack, so the
-                    // splash screen starts a fresh task.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
+            if (needsRestart()) {
+                restartFromSplash()
+            } else {
+                finish()
+            }
             true
         }
     }
@@ -87,7 +106,32 @@
         toolbarTitle.text = newContext.resources.getString(R.string.localization_screen_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LANGUAGE_CODE, openedLanguageCode)
+    }
+
+    /**
+     * The screens below still use the language this screen was opened with, so they are only
+     * outdated if another one is selected now. As the task root there is no screen to return to.
+     */
+    private fun needsRestart(): Boolean {
+        return isTaskRoot || selectedLanguageCode != openedLanguageCode
+    }
+
+    private fun restartFromSplash() {
+        startActivity(
+            SplashScreenActivity.newInstance(applicationContext).apply {
+                // CLEAR_TASK together with NEW_TASK drops the current back stack, so the
+                // splash screen starts a fresh task.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
+    }
+
     companion object {
+
+        private const val KEY_OPENED_LANGUAGE_CODE = "openedLanguageCode"
 
         fun newInstance(context: Context): Intent {
             return Intent(context, LocalizationActivity::class.java)
